The share screen can only hand a listing over as a picture: the board's one custom button makes a long image, and the chosen platforms receive that same image. Someone who wants to paste the address, price and description into a chat, a form or a note has to retype them. Please offer a way on the share board to copy the listing as plain text. The text should show prices the way the screen does, leave out details the listing does not have, and never replace the clipboard with nothing. Everything else on the board should stay as it is.

The share board offers one custom button, "生成长图", next to the platforms. When the listener gets a null share_media, it compares the button's keyword with the app name and, on a match, saves the bitmap from createShareBitmap. The class comment says the platforms get that image too. So everything that leaves this screen is pixels, although the activity receives the listing as separate text extras. An address inside an image cannot be pasted into a map search, and a price inside one cannot be quoted in a message.

The text is already at hand. The address and the second address sit in fields, and the description, date, user and price arrive as intent extras. What is missing is a step that puts them together as text and a button that triggers it. The board is the natural home for that button, because it is where the user already decides how the listing leaves the app, and it already supports custom entries through addButton.

I considered a separate copy button on the screen itself, but that needs a layout change and splits the ways of sharing between two places. Long-press selection on the views would be cheaper still, but it yields one field at a time and is hard to discover. A second addButton call keeps everything in one place and reuses the dispatch the listener already has.

The dispatch needs a keyword that tells the two buttons apart. The existing one is the app name, a translatable string resource. For the new button I use a fixed constant, "copy_listing_text", which does not vary with the language and will hardly coincide with an app name. The check becomes an else-if after the present comparison, so the long-image button behaves exactly as before, and a keyword that matches neither still does nothing and returns.

The price needs the most care. Today the formatting sits inside initData: a sale sets "￥" plus price_total plus "万", a rental sets zu_price plus "元/月" and hides the unit-price line. If the copied text repeated those concatenations, the screen and the clipboard could drift apart the first time somebody changed a unit. So I keep the three values in fields, isSellHouse, price and unitPrice, and move the formatting into formatPrice and formatUnitPrice, which both the views and the text use.

That move must not alter what the screen shows. With isSellHouse true, price_total "320" and unit_price 12345.9, the present lines show "￥320万" and "12345元/㎡". Under the new lines the price comes from the same extra, the cast to int happens when the field is filled, and the two views get the same two strings. For a rental with zu_price "4500" the view still reads "4500元/月" and the unit-price line is still set to invisible.

The screen has a quirk with missing data that I leave alone but do not want to export. With no price_total, string concatenation gives "￥null万", and with no unit_price the line reads "0元/㎡". Changing the display is a different question, and nobody asks for it here. In text that a user pastes elsewhere, however, a literal null looks broken. So buildListingText only adds the price when the extra is present and not empty, and only adds the unit price when it is above zero after truncation.

The unit price also depends on the type of listing. The screen sets its text even for rentals, where the line is invisible. Were the copied text to look at the value alone, a rental that happens to carry a unit_price would gain a line the user never saw. The condition therefore requires isSellHouse as well. Reading the view's visibility instead would work, but it would tie the text to the state of a widget when the flag is right there.

The remaining details go through appendLine, which skips a value that is null or only whitespace, trims the rest and puts a line break between entries rather than after each. For the sale above, with address "A路1号", no second address, description "南北通透", user "小李" and no date, the result is four labelled or plain lines after the address: "售价：￥320万", "单价：12345元/㎡", "南北通透" and "发布人：小李". No blank line marks the missing address, and no line break trails at the end. Under the present lines there is no text at all for that listing, only the image.

The price and the unit price carry a label because a bare number with a unit is ambiguous once it leaves the layout. The user and the date have labels for the same reason. The addresses and the description explain themselves, so they go in as they are. Line breaks inside the description survive, since only its ends are trimmed, which suits a landlord's text written in several short paragraphs.

If a listing carries none of these details, the built text is empty. Writing that to the clipboard would destroy whatever the user had copied earlier and give nothing in return. copyListingText therefore checks first, shows "没有可复制的内容" and leaves the clipboard alone. Otherwise it sets a plain-text clip labelled with the app name and shows "已复制房源信息". Recent Android versions show their own confirmation when something is copied, so the toast may be redundant there, but older versions would give no feedback without it.

Copying is not a share, so it does not report anything. According to the class comment, interaction "12" is posted when a share succeeds, and a copy has no such result to wait for; the user may never paste it. Counting it would change the meaning of that number. The class comment also describes a single custom button, so its wording has to change to cover the second one.

For the icon I pass the existing app_icon mipmap through getResourceName, in the same form as haibao, so no new drawable is required and the two custom buttons do not look identical. The board gains one more entry after the long-image one. The share library probably lays out an extra entry without help, but it still has to be checked on a narrow phone that the row wraps properly.

Tests should launch the activity with chosen extras and look at the clipboard after the listener receives the new keyword. The cases worth pinning are a full sale, a rental that carries a unit_price, a sale without price_total, a unit price of 0.7, which truncates to zero and must be left out, and an intent with no details, after which the earlier clipboard content must still be there. One further check should compare the two price views for a sale and a rental with the strings above, since the formatting behind them moves.

@@ -2,17 +2,21 @@
  * Fills a listing summary from intent extras (addresses, description, date, user, price, head
  * picture and thumbnails) and shares a long image built from it. createShareBitmap captures the
  * scroll view and merges a header drawable before it and a footer drawable after it, using
- * ImageHelper.mergeScaledPair with the capture's width. The share board listener either saves that
- * image through the custom button or sends it to the chosen platform. shareResultListener then
- * posts interaction "12" when a share succeeds. The board opens 100 ms after the first resume and
- * again from the share button.
+ * ImageHelper.mergeScaledPair with the capture's width. The share board listener saves that image
+ * through one custom button, copies the listing as plain text through another, or sends the image
+ * to the chosen platform. shareResultListener then posts interaction "12" when a share succeeds.
+ * The board opens 100 ms after the first resume and again from the share button.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,7 +60,22 @@
      */
     private boolean autoOpenPending = true;//自动打开分享
 
+    /**
+     * Identifies the copy button in the share board callback. The long-image button uses the app
+     * name as its keyword, so this one must differ from it.
+     */
+    private static final String COPY_TEXT_KEYWORD = "copy_listing_text";
+
     String address = "", secondAddress = "";
+
+    private boolean isSellHouse;
+    /**
+     * The total price of a sale or the monthly price of a rental, without its unit. It is null
+     * when the extra is missing.
+     */
+    private String price;
+    private int unitPrice;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
@@ -102,17 +121,17 @@
 
         // A sale listing shows its total price followed by "万". A rental shows its monthly price
         // followed by "元/月" and hides the unit-price line.
-        if (getIntent().getBooleanExtra("isSellHouse", false)) {
-            priceText.setText("￥" + getIntent().getStringExtra("price_total") + "万");
-        } else {
-            priceText.setText(getIntent().getStringExtra("zu_price") + "元/月");
+        isSellHouse = getIntent().getBooleanExtra("isSellHouse", false);
+        price = getIntent().getStringExtra(isSellHouse ? "price_total" : "zu_price");
+        priceText.setText(formatPrice());
+        if (!isSellHouse) {
             priceAlert.setVisibility(View.INVISIBLE);
         }
         // The unit price is truncated to an int before display: 12345.9 becomes "12345元/㎡". A
         // missing extra gives "0元/㎡". The text is set even for rentals, where the line is
         // invisible.
-        double priceDouble = getIntent().getDoubleExtra("unit_price", 0);
-        priceAlert.setText((int) priceDouble + "元/㎡");
+        unitPrice = (int) getIntent().getDoubleExtra("unit_price", 0);
+        priceAlert.setText(formatUnitPrice());
 
         Glide.with(activity).load(getIntent().getStringExtra("headPic"))
                 .placeholder(R.mipmap.home_head_portrait_empty).into(userIcon);
@@ -138,6 +157,8 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .addButton("生成长图", getString(R.string.app_name),
                         getResources().getResourceName(R.mipmap.haibao), "")
+                .addButton("复制文字", COPY_TEXT_KEYWORD,
+                        getResources().getResourceName(R.mipmap.app_icon), "")
                 .setShareboardclickCallback(shareBoardListener);
     }
 
@@ -189,12 +210,68 @@
         return finalBitmap;
     }
 
+    private String formatPrice() {
+        return isSellHouse ? "￥" + price + "万" : price + "元/月";
+    }
+
+    private String formatUnitPrice() {
+        return unitPrice + "元/㎡";
+    }
+
+    /**
+     * Builds the plain-text version of the listing, one detail per line. Details that the listing
+     * does not have are left out, so the result is empty when there are none at all.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", address);
+        appendLine(text, "", secondAddress);
+        if (!TextUtils.isEmpty(price)) {
+            appendLine(text, isSellHouse ? "售价：" : "租金：", formatPrice());
+        }
+        // The screen hides the unit price of a rental, so the text does not mention it either.
+        if (isSellHouse && unitPrice > 0) {
+            appendLine(text, "单价：", formatUnitPrice());
+        }
+        appendLine(text, "", getIntent().getStringExtra("desc"));
+        appendLine(text, "发布人：", getIntent().getStringExtra("item_user"));
+        appendLine(text, "发布时间：", getIntent().getStringExtra("add_data"));
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and the trimmed value on a new line. A null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private void copyListingText() {
+        String text = buildListingText();
+        // An empty text must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(activity, "已复制房源信息", Toast.LENGTH_SHORT).show();
+    }
+
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals(getString(R.string.app_name))) {
                     ImageHelper.saveWithPermissionCheck(activity, createShareBitmap());
+                } else if (snsPlatform.mKeyword.equals(COPY_TEXT_KEYWORD)) {
+                    copyListingText();
                 }
                 return;
             }
